The tag container ignores the vertical part of the gravity it is given. When one line holds children of different heights, every child sits at the top of that line, even under Gravity.CENTER or BOTTOM. Shorter children should be centred in their line or sit at its bottom, as the gravity asks.

Right now `arrange` turns the gravity into its horizontal part with `& Gravity.HORIZONTAL_GRAVITY_MASK` and uses that part only to shift each line left, centre or right. The line's `height` is the tallest visible child in it. Every child is then laid out at the line's `top`, so a shorter child always hugs the top edge. The vertical bits of `gravity` are never read. `setGravity` accepts any gravity, and the Book screen passes Gravity.CENTER, which includes CENTER_VERTICAL. That half of the request is silently dropped.

The fix belongs in the placement loop, which already knows both the line's `height` and each child's measured height. I read `gravity & Gravity.VERTICAL_GRAVITY_MASK` once, next to the horizontal value. Vertical gravity has no layout-direction issue, so `getAbsoluteGravity` is not needed for it. Each child then gets its own top inside the line. CENTER_VERTICAL adds half the spare height, BOTTOM adds all of it, and TOP or no vertical bits add nothing. Measuring needs no change, because line heights and the total height do not depend on where a child sits inside its line. Other approaches, such as giving each child its own gravity through layout params, would mean a new params class for a need that the container-wide gravity already expresses. The class comment, which only mentions placing lines left, centred or right, has to cover the new behaviour too.

The default gravity is Gravity.LEFT. Its vertical part is 0, so it keeps today's top alignment. For tags of equal height the spare height is 0 and nothing moves. That is probably the usual case on the Book screen, where all tags come from the same colours and text. GONE children are still skipped. With an odd spare height, integer division leaves the extra pixel below the child. A test should add two children of different heights to one line and check their tops under TOP, CENTER and BOTTOM.

Take a line starting at `top` = 8 with children 40 and 60 pixels high, so `height` is 60. Today the 40-pixel child spans 8 to 48 under any gravity. Under Gravity.CENTER it will span 18 to 58, and under Gravity.BOTTOM it will span 28 to 68. The 60-pixel child stays at 8 to 68 in all three cases.

@@ -9,7 +9,8 @@
 
 /**
  * Lays out its children (tags from addTag, or any rows added to it) side by side, starting a new
- * line where the next one doesn't fit; each line is placed left, centred or right by setGravity.
+ * line where the next one doesn't fit; each line is placed left, centred or right by setGravity,
+ * and children shorter than their line sit at its top, centre or bottom by the same gravity.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -109,6 +110,7 @@
     private int arrange(int maxWidth, boolean place) {
         int top = getPaddingTop();
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         widestLine = 0;
         for (int first = 0, end; first < getChildCount(); first = end) {
             int width = 0;
@@ -135,7 +137,13 @@
                 for (int i = first; i < end; i++) {
                     View child = getChildAt(i);
                     if (child.getVisibility() != GONE) {
-                        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                        int childTop = top;
+                        if (vertical == Gravity.CENTER_VERTICAL) {
+                            childTop += (height - child.getMeasuredHeight()) / 2;
+                        } else if (vertical == Gravity.BOTTOM) {
+                            childTop += height - child.getMeasuredHeight();
+                        }
+                        child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                         left += child.getMeasuredWidth() + spacing;
                     }
                 }
